The mall rule checks mostly cover what must be refused or cut off: a step past the stock, a sold-out good, a history that is already full, a page of reviews that fails. Code that refused one step too early, or dropped history words too soon, would still pass them.

Cover the permitted side as well: a search that only fills the history, a cart step that exactly reaches the stock, a good with one left, time stamps in the morning and at both ends of a day, and a review page that loads. Every existing check must stay.

The rules here are limits, and a limit has two sides. The present cases stand mostly on the far side. The stock case is named for a server that refuses a step past the stock, the goods 12 case shows a page with its buttons hidden, and the review case takes the endpoint down and expects LoadMoreStatus.Fail. Each would still pass if the rule behind it were too strict.

The history case shows the gap well. It begins from ten saved words, 词0 to 词9, so the history is already full when the search runs. A trim that cut one word too early would only be noticed from a shorter start. If nine words, 词0 to 词8, are saved and 不存在的商品 is searched, the right answer is all ten words with 词0 still in front. A too-eager trim would give nine. I start from nine because that is the largest history that can take a new word without losing one.

For the stock I keep the same arrangement as the refusal case: a cart row with quantity 4 for goods 9, opened in the category 31 list. The new case sets the stock to 5 after the list is shown, then steps once. The counter should go from 4 to 5. If the server compared with "at least" where it should compare with "more than", 5 against 5 would be refused and the counter would stay at 4.

Setting the stock after the launch matters. The list probably holds its own copy of the stock from when it loaded, and I want the server's comparison to decide, not the screen's. I also fetch the row again after the tap instead of holding on to the first view. A counter that changes can cause the list to rebind the position, possibly to another view, and a stale view would still read 4 though the step had worked.

I take only one step in that case. A second step would go past the stock, which the neighbouring case already covers by name, and it would tie the new case to how two quick taps are handled. One tap from 4 to 5 pins the boundary and nothing else.

The sold-out case reads goods 12 with no stock and expects View.GONE for addCart and tvBuyNow and View.VISIBLE for tvNoNum. Its counterpart is the smallest stock that can still be bought, which is 1. A page that hid its buttons at one or fewer would satisfy the present case completely. With the stock of the same goods raised to 1, the page should show both buttons and not the label.

For that counterpart I compare each visibility with View.VISIBLE and expect true, true, false, instead of naming the exact constant for the label. What matters to a buyer is that the label is not seen. Whether the layout hides it as gone or invisible is not part of the rule, so the check should not depend on it. Using goods 12 again, not some other id, means that the stock is the only thing that differs between the two cases.

The time-stamp case concerns noon and the afternoon; its comment says hours 12 and 15 must come back as 12 and 15. A parser that got those right by shifting hours could still send hour 00 to noon. So I add 26-12-13-00-00-00, which must be the start of 13 December 2026, and 26-12-13-09-05-07, which must be five past nine in the morning with seven seconds. The second also has leading zeros in every time field.

Two more stamps sit at the ends of the year: 26-01-01-00-00-00 and 26-12-31-23-59-59. The expected values again come from GregorianCalendar, whose months count from 0, so January is 0 and December is 11. The last stamp is the final second before the year changes, where an hour or a month off by one would land in 2027. Both sides of each comparison are in the default time zone, so the result does not depend on where the tests run.

The review list needs the same treatment. Today eight reviews are added to the three seeded for goods 1, the endpoint goes down and the next page must fail. A list whose next page failed every time would pass that. With the endpoint up, the next page must not end in Fail and the list must then hold 11 reviews. The count is the stronger half, because a page loaded twice would overshoot it and a page skipped would fall short.

I do not ask for one particular status on success. Whether the last page ends as complete or as the end of the list is the adapter's business, and "not Fail" together with the count says what a reader of reviews needs. I also leave out a retry after a failure. That is a different promise, about how the page number recovers, and it deserves its own decision.

Both review cases need the same eleven reviews and the same screen, so I move that setup into a private helper which adds the eight rows and returns the opened list. The failing case still takes the endpoint down only after the list is open, and still expects Fail. The other new cases repeat a few setup lines, which I accept, since each then reads on its own. The header comment gains a sentence on the permitted side so that it keeps describing what the class covers. Everything used is already imported, and I expect the new cases to pass if the app keeps its rules as the present ones describe them; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the mall flows: the search history limit and its clearing, stock limits
  * on the cart, sold-out and unknown goods, and points reviews. It also covers time-stamp parsing,
- * cart counters on rows bound later, and load-more failures. It reuses the helpers from
+ * cart counters on rows bound later, and load-more failures. The history, stock, time and paging
+ * rules are also checked where they must let things through. It reuses the helpers from
  * MallJobsTest in the same package and renews the shop data before each test. Failures are forced
  * by adding an API path to Shop.server.down before asking for the next page, which must then end
  * in LoadMoreStatus.Fail.
@@ -51,6 +52,19 @@
     }
 
     @Test
+    fun aSearchThatOnlyFillsTheHistoryDropsNoWord() {
+        logInAs("13800000001")
+        // Nine saved words leave room for exactly one more.
+        var saved by Preference<MutableList<String>>(Config.SP.HISTORTLIST, arrayListOf())
+        saved = (0..8).map { "词$it" }.toMutableList()
+        val search = launch<SearchActivity>(Intent(app, SearchActivity::class.java))
+        search.findViewById<EditText>(R.id.etSerach).setText("不存在的商品")
+        search.tap(R.id.tvSearch)
+        // The new word is the tenth, so the oldest, 词0, is still there.
+        assertEquals((0..8).map { "词$it" } + "不存在的商品", history())
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyStateAndTheHistoryKeepsTheLastTenAndClears() {
         logInAs("13800000001")
         // Assigning through the delegate saves ten words, 词0 to 词9, as the history before the
@@ -78,6 +92,22 @@
     }
 
     @Test
+    fun theServerAllowsAStepThatReachesTheStock() {
+        logInAs("13800000001")
+        // The same cart row as in the refusal below: goods 9 opens showing 4.
+        Shop.server.table("carts").add(mutableMapOf("id" to 1L, "user_id" to 1L, "goods_id" to 9L, "quantity" to 4L, "selected" to 1L))
+        val list = launch<CommodityActivity>(Intent(app, CommodityActivity::class.java).putExtra("clasId", "31"))
+        val goods = list.findViewById<RecyclerView>(R.id.recGood)
+        assertEquals("4", goods.row(1).findViewById<TextView>(R.id.tvNum).text)
+        // the stock became 5 after the list was shown
+        Shop.server.table("goods").first { it["id"] == 9L }["stock"] = 5L
+        // One more makes 5 against a stock of 5, which is still allowed. The row is fetched again
+        // because the change may bind it to another view.
+        goods.row(1).tap(R.id.imgAdd)
+        assertEquals("5", goods.row(1).findViewById<TextView>(R.id.tvNum).text)
+    }
+
+    @Test
     fun theServerRefusesAStepPastTheStock() {
         logInAs("13800000001")
         // Seeds a cart row with quantity 4 for goods 9, so its row in the category 31 list opens
@@ -96,6 +126,14 @@
     }
 
     @Test
+    fun theLastOneInStockCanStillBeBought() {
+        // With one left of goods 12, add to cart and buy are shown and the no-stock label is not.
+        Shop.server.table("goods").first { it["id"] == 12L }["stock"] = 1L
+        val page = details("12")
+        assertEquals(listOf(true, true, false), listOf(R.id.addCart, R.id.tvBuyNow, R.id.tvNoNum).map { page.findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun aSoldOutGoodCannotBeBoughtAndAnUnknownGoodCloses() {
         // Goods 12 has no stock: add to cart and buy are hidden, and the no-stock label is shown.
         val out = details("12")
@@ -113,6 +151,16 @@
         val only = rows<EvaluateBean>(list.findViewById(R.id.recEvaList)).single()
         assertEquals(listOf("积分换的保温杯，保温效果好。", "张小飞", "5"), listOf(only.evaluate_content, only.nickname, only.evaluate_star))
         assertEquals(1, only.evaluate_pic!!.size)
+    }
+
+    @Test
+    fun aTimeStampOfTheMorningOrTheEndsOfADayIsTheTimeItsTextSays() {
+        // Hour 00 is the start of the day, not noon, and the morning hours are not shifted.
+        assertEquals(GregorianCalendar(2026, 11, 13, 0, 0, 0).timeInMillis, TimeUtils.transToTimeStamp("26-12-13-00-00-00"))
+        assertEquals(GregorianCalendar(2026, 11, 13, 9, 5, 7).timeInMillis, TimeUtils.transToTimeStamp("26-12-13-09-05-07"))
+        // The first and the last second of the year stay within it.
+        assertEquals(GregorianCalendar(2026, 0, 1, 0, 0, 0).timeInMillis, TimeUtils.transToTimeStamp("26-01-01-00-00-00"))
+        assertEquals(GregorianCalendar(2026, 11, 31, 23, 59, 59).timeInMillis, TimeUtils.transToTimeStamp("26-12-31-23-59-59"))
     }
 
     @Test
@@ -151,14 +199,27 @@
     }
 
     @Test
-    fun aFailedPageOfReviewsEndsTheLoadMore() {
+    fun theNextPageOfReviewsBringsTheRest() {
+        val reviews = elevenReviews()
+        // With the endpoint up the page loads, and every review is listed exactly once.
+        assertTrue(reviews.mAdapter.loadMoreModule.nextPage() != LoadMoreStatus.Fail)
+        assertEquals(11, reviews.mAdapter.data.size)
+    }
+
+    /** Opens the review list of goods 1 with enough reviews for a next page. */
+    private fun elevenReviews(): EvaluateListActivity {
         // Eight more reviews join goods 1's three seeded ones, giving eleven, so the review list
         // has a next page to ask for.
         repeat(8) {
             Shop.server.table("evaluates").add(mutableMapOf("id" to 10L + it, "user_id" to 1L, "goods_id" to 1L, "goods_type" to 1L, "order_id" to 0L,
                 "evaluate_star" to 5L, "evaluate_content" to "好$it", "evaluate_pic" to listOf<String>(), "create_time" to "2024-03-01 10:00:00"))
         }
-        val reviews = launch<EvaluateListActivity>(Intent(app, EvaluateListActivity::class.java).putExtra("type", 0).putExtra("goodId", "1"))
+        return launch<EvaluateListActivity>(Intent(app, EvaluateListActivity::class.java).putExtra("type", 0).putExtra("goodId", "1"))
+    }
+
+    @Test
+    fun aFailedPageOfReviewsEndsTheLoadMore() {
+        val reviews = elevenReviews()
         Shop.server.down += "api/shop/goodsEvaluate"
         assertEquals(LoadMoreStatus.Fail, reviews.mAdapter.loadMoreModule.nextPage())
     }
